The live match list misreports how loading went. When the server answers with an error, an empty list says "No Live Match", as if nothing were being played. When the request itself fails, the user is told nothing at all. And once every match is loaded, scrolling down at the bottom keeps asking the server for more.

Failed loads should be clearly told apart from having no matches. With nothing on screen, the user should be able to tap the message to try again; with matches already listed, they should stay and a short notice appear. Scrolling should stop requesting once the list is complete, until it is loaded afresh.

The paging here knows only whether a request is pending. The scroll handler checks that the user moves down, that isLoading is false, and that totalItemCount is at most lastVisibleItem plus visibleThreshold, which is 1. Nothing records that the server has already run out of matches, so the bottom of a complete list looks exactly like the bottom of a list with more to come.

Take fourteen live matches. The first request brings ten, the second asks from offset 10 and brings four. With fourteen rows and lastVisibleItem at 13, the test is 14 <= 13 + 1, which holds, so another downward scroll at the end asks from offset 14, gets nothing back, clears isLoading and is ready to do the same again. Each round costs a request and briefly puts a loading row on screen for no gain.

The second gap is in the reply handling. onResponse looks at response.body() and its data, never at the status. Retrofit calls onResponse for an HTTP error too, and body() is then null. The block that adds matches is skipped, and the emptiness test below it runs as if an honest empty answer had arrived. With an empty list and a 500 reply, the screen says "No Live Match", which is simply wrong.

onFailure errs the other way. It logs the throwable's message, calls setLoaded and stops the spinner, but leaves the message area untouched. A first load without a network therefore probably ends in a blank screen, and a failed later page just makes the loading row vanish. In neither case does the user learn that something went wrong or what to do about it.

Both gaps come from the same place: the outcome of a page is never classified. There are really three outcomes, namely a page with possibly more behind it, a last page, and a failure. I want each callback to decide which one it has and hand it to one place that updates the screen, so that an HTTP error and a thrown failure end up looking the same to the user.

For the end of the list I use the page size. The request asks for ten entries, so a reply with fewer means nothing follows. The ten becomes a named constant, because the request and the comparison must agree; two separate literals could drift apart and either stop the paging too early or stop it a request late. The field lastPageLoaded holds the result, and the scroll condition gains one more term.

In the example, the second reply has four entries, 4 is less than 10, lastPageLoaded becomes true, and the scroll at row 13 requests nothing. With exactly ten matches the first reply is full, so one more request goes out from offset 10, comes back empty and settles the matter. That single extra request is unavoidable without a total from the server. I compare the size of the reply as received, null entries included, since a skipped null still filled a place in the page.

The flag must not outlive the list it describes. I clear it in getLiveMatch when the offset is zero, just before the call is made. An offset of zero can only mean that the list holds nothing, so whatever was known about its end is void. Clearing it at each place that starts a reload would also work, but then every future reload path would have to remember it, and a forgotten one would leave the flag stale until the next page arrived.

For failures I branch on response.isSuccessful() rather than on a null body. A successful reply without a body or data shows the empty message today when the list is empty, and I keep that; it also counts as a last page, as there is nothing in it to continue from. Only a non-successful status moves to the failure path. If the server uses an error status to say that no matches are live, that case would now read as a failure, which has to be checked against the service.

What the user sees then depends on whether rows are present. With an empty list the message area takes over, saying "Could not load live matches. Tap to retry.", so the 500 reply from before no longer claims that there are no matches. With rows present, hiding them over one failed page would be a loss, so they stay and a toast reports it. Since isLoading is cleared and lastPageLoaded is still false, scrolling down at the end tries that page again.

The retry needs some care. A tap does nothing while a page is pending, because a loading row would already be in the list and would be counted in the offset. Otherwise it hides the message, brings the RecyclerView back so the loading row can be seen, and calls getLiveMatch. The tap belongs only to the failure message; under "No Live Match" the area is not clickable. Attaching a click listener makes a view clickable, so the clickable state has to be set after the listener.

A late reply is a further edge. The check against pageCall still comes first in both callbacks, so a superseded request can neither mark the list as complete nor put up an error over a newer load. A failure may also arrive once the fragment is detached, when getActivity() returns null, and a toast built from a null context would crash. The toast is therefore shown only when there is an activity.

The failure path reuses the emptiness test that the reply path already relies on, which takes the list to be free of the loading row after setLoaded. That is probably what the adapter does, since the present empty message would otherwise never appear, but I would confirm it in the adapter. The main activity registers this fragment by its class alone, and the constructor and public methods keep their shape, so nothing there has to follow.

Tests should pin the boundary: a reply of nine entries stops further requests, while a reply of ten allows one more. A load from offset zero after a last page must make paging possible again. An error status and a thrown failure on an empty list must both give the retry message, and a tap must send exactly one request. With rows present, a failure must leave them in place, and an empty successful reply must still say "No Live Match".

@@ -5,6 +5,9 @@
  * using the current item count as offset. The adapter's isLoading flag is set before each request
  * and cleared by setLoaded in the callbacks, which keeps a second page request from starting while
  * one is pending. pageCall lets replies to superseded requests be ignored.
+ * A reply with fewer matches than asked for is the last page; scrolling then requests nothing more
+ * until the list is loaded from the start again. A failed load shows a message that can be tapped
+ * to retry, or a toast if matches are already listed.
  */
 package com.telverio.sportelos.gameon.fragment.tab;
 
@@ -53,6 +56,10 @@
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
+    /** Number of matches asked for per page; a reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** True once the last page has arrived; cleared when the list is loaded from the start. */
+    private boolean lastPageLoaded;
     private LiveAdaper liveAdapter;
     /** The page request made last; a reply to one made before a refresh is dropped. */
     private Call<ResponseListData<MatchOverviewModel>> pageCall;
@@ -129,10 +136,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires only while scrolling down with no page pending. Example: with 10 rows
-                    // and lastVisibleItem 9, the test is 10 <= 9 + 1, so a load starts; with
-                    // lastVisibleItem 8 it does not.
-                    if (dy > 0 && !liveAdapter.isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Fires only while scrolling down with no page pending and more pages to come.
+                    // Example: with 10 rows and lastVisibleItem 9, the test is 10 <= 9 + 1, so a
+                    // load starts; with lastVisibleItem 8 it does not.
+                    if (dy > 0 && !liveAdapter.isLoading && !lastPageLoaded
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // Set before calling the listener so further scroll events during the same
                         // request start no extra loads.
                         liveAdapter.isLoading = true;
@@ -170,9 +178,14 @@
             liveAdapter.notifyItemInserted(liveAdapter.matchOverviewModels.size() - 1);
         }
 
+        // Offset zero means the list is loaded from the start, so its end is unknown again.
+        if (count == 0) {
+            lastPageLoaded = false;
+        }
+
         // Storing the call here marks it as the latest, so any earlier call still in flight has
         // its reply dropped by the identity check below.
-        pageCall = RestApi.matchApi.getLiveMatch(count, 10, userId, (dmSelected != null) ? dmSelected.get_id() : null);
+        pageCall = RestApi.matchApi.getLiveMatch(count, PAGE_SIZE, userId, (dmSelected != null) ? dmSelected.get_id() : null);
         pageCall.enqueue(new Callback<ResponseListData<MatchOverviewModel>>() {
             @Override
             public void onResponse(Call<ResponseListData<MatchOverviewModel>> call, Response<ResponseListData<MatchOverviewModel>> response) {
@@ -181,30 +194,12 @@
                     return;
                 }
                 liveAdapter.setLoaded();
-                if (response.body() != null && response.body().getData() != null) {
+                if (response.isSuccessful()) {
                     Log.d("MBL data: ", response.message());
-                    List<MatchOverviewModel> array = response.body().getData();
-                    // Null entries in the reply are skipped so they are not confused with the
-                    // loading row.
-                    for (MatchOverviewModel m : array) {
-                        if (m != null) {
-                            liveAdapter.matchOverviewModels.add(m);
-                        }
-                    }
-
-                    if (liveAdapter.matchOverviewModels != null && liveAdapter.matchOverviewModels.size() > 0) {
-                        ll_msg.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        liveAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // This also runs when the reply has no body or data, showing the empty message if
-                // the list holds nothing.
-                if (liveAdapter.matchOverviewModels == null || liveAdapter.matchOverviewModels.size() == 0) {
-                    ll_msg.setVisibility(View.VISIBLE);
-                    tv_empty_msg.setText("No Live Match");
-                    mRecyclerView.setVisibility(View.GONE);
+                    showPage(response.body() != null ? response.body().getData() : null);
+                } else {
+                    Log.d("MBL", "onResponse: " + response.code());
+                    showLoadError();
                 }
 
                 // A pull-to-refresh stops its own spinner; otherwise the reply ends the initial
@@ -224,6 +219,7 @@
                 }
                 Log.d("MBL", "onFailure: " + t.getMessage());
                 liveAdapter.setLoaded();
+                showLoadError();
 
                 if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing())
                     swipe_refresh_layout.setRefreshing(false);
@@ -232,6 +228,57 @@
                 Utils.showHideProgressbar(getContext(), getView(), false);
             }
         });
+    }
+
+    /** Appends a fetched page to the list; a null page counts as an empty one. */
+    private void showPage(@Nullable List<MatchOverviewModel> page) {
+        lastPageLoaded = page == null || page.size() < PAGE_SIZE;
+        if (page != null) {
+            // Null entries in the reply are skipped so they are not confused with the loading row.
+            for (MatchOverviewModel m : page) {
+                if (m != null) {
+                    liveAdapter.matchOverviewModels.add(m);
+                }
+            }
+
+            if (liveAdapter.matchOverviewModels.size() > 0) {
+                ll_msg.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                liveAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (liveAdapter.matchOverviewModels == null || liveAdapter.matchOverviewModels.size() == 0) {
+            showMessage("No Live Match", false);
+        }
+    }
+
+    /** Reports a failed load: in place of an empty list, or as a toast if matches are listed. */
+    private void showLoadError() {
+        if (liveAdapter.matchOverviewModels == null || liveAdapter.matchOverviewModels.size() == 0) {
+            showMessage("Could not load live matches. Tap to retry.", true);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load more matches", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        ll_msg.setVisibility(View.VISIBLE);
+        tv_empty_msg.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        ll_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!liveAdapter.isLoading) {
+                    // The list is shown again so that its loading row is visible.
+                    ll_msg.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    getLiveMatch();
+                }
+            }
+        });
+        // Set last, since attaching a listener makes the view clickable.
+        ll_msg.setClickable(canRetry);
     }
 
     //this method triggered on visible or invisible of fragment
